The basket lets you tap checkout even when the cart is empty. That shows the progress view, sends a checkout update for nothing, and then tries to open the checkout page. The checkout button should be unavailable while the cart has no lines. If checkout is still started on an empty cart, the user should be told the basket is empty.

Today `startCheckout` always shows `progressLayout` and calls `ProductService.updateCheckout` with a `BasketCallback` of kind 6, which hides the progress and opens the checkout page. `refreshBasket` already tells an empty cart apart for the lines view, using `R.string.basket_empty`. Nothing stops the checkout button from reaching `startCheckout` in that state, so an empty cart takes the same path as a full one. `onCreate` avoids the opening update for an empty cart, but the checkout path has no such check.

I want two behaviours. First, the button greys out when the cart is empty. `refreshBasket` is the natural place for this because every redraw passes through it: on resume, after `BasketCallback`, and from `BasketClickListener`. Setting the enabled state there keeps the button in step with the lines it shows, without a new field or extra wiring in `onCreate`. I look the button up by `R.id.basket_checkout`, the same id the click listener is attached to.

Second, `startCheckout` returns early for an empty cart and puts the existing empty-basket text into `messageView`. It stays callable from `BasketClickListener` exactly as today. The early check covers a stale button state or any other caller. Reusing `R.string.basket_empty` avoids adding a new string resource.

The message must be set after any redraw, since `refreshBasket` clears `messageView`. The early return does no redraw itself, so the message stays. For an empty cart, then, the button is disabled after the redraw on resume. If `startCheckout` still runs, no progress appears, no update is sent and the empty-basket text shows. For a cart with two lines, the button is enabled and checkout behaves exactly as before. When lines are removed down to zero, the listener probably calls `refreshBasket`, so the button turns off then. A test should pin down three things: the enabled state for empty and non-empty carts, that an empty `startCheckout` makes no `updateCheckout` call, and that the progress view stays hidden.

@@ -108,14 +108,25 @@
         // Clears any earlier message, so a caller that reports a result must set its message after
         // calling this, as BasketCallback does.
         messageView.setText("");
+        // Checkout needs at least one line, so an empty cart greys the button out; the next redraw
+        // with lines turns it on again.
+        findViewById(R.id.basket_checkout).setEnabled(!cart.getLines().isEmpty());
     }
 
     public Checkout getCheckout() {
         return BelritoApplication.cartManager.getCheckout();
     }
 
-    /** Brings the checkout up to date, then opens its web checkout page (see BasketCallback). */
+    /**
+     * Brings the checkout up to date, then opens its web checkout page (see BasketCallback); with an
+     * empty cart it only says the basket is empty.
+     */
     public void startCheckout() {
+        // An empty cart has nothing to check out, so no update is asked for and no progress shows.
+        if (BelritoApplication.cartManager.getCart().getLines().isEmpty()) {
+            messageView.setText(R.string.basket_empty);
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         // Shows progress while the update runs; BasketCallback kind 6 hides it and opens the
         // checkout page.
